The justifying text view draws every line itself, and when its output looks wrong there is no way to tell why. Several cases go wrong without any sign. A one-character wrapped line gets infinite or NaN spacing. A line wider than the view gets negative spacing, so its characters overlap. A line led by two ideographic spaces stops short of the right edge. The hand-computed line height can drift from the layout's own, and text can run past the bottom of the view. I want these measurements and anomalies reported on request, with nothing logged by default and no change to what is drawn.

The view does not call super.onDraw. For each line of the layout, it measures the line's natural width with StaticLayout.getDesiredWidth and then picks one of two paths. Soft-wrapped lines, except the last, go to drawJustifiedLine. Every other line is drawn at x 0 on a baseline the view computes itself. That baseline starts at getTextSize() and grows by a lineHeight derived from the font metrics and the layout's spacing multiplier and add. None of this arithmetic is checked or reported, and several of its results can be degenerate.

The first is the spacing per gap. In drawJustifiedLine, gapCount is lineText.length() - 1 and spaceWidth is the spare width divided by it. The indent branch only fires for lines longer than three characters, so after the indent is dropped at least two characters remain. A soft-wrapped line of a single character with no indent, however, gives a gapCount of 0. The float division then yields Infinity, or NaN when the spare width is exactly 0. Only one character gets drawn, so nothing crashes, but the number is meaningless and nobody would know it happened.

The second is negative spare width. viewWidth is getMeasuredWidth(), which includes padding, while the layout wraps against the width inside the padding. In principle the desired width stays below viewWidth. Measuring the line as a whole can still differ from summing per-character widths, though, and if lineDesiredWidth ever exceeds viewWidth the spacing goes negative. Take a viewWidth of 300, a desired width of 310 and five characters: each of the four gaps gets -2.5 pixels, and the glyphs are pulled together.

The third is quieter. When a line starts with two U+3000 spaces, gapCount still counts them, but the loop starts at index 2 and adds spacing only after the remaining characters. Take a line of 10 characters with 18 spare pixels. gapCount is 9 and spaceWidth is 2. The loop draws 8 characters with 7 gaps between them, which spreads 14 pixels, so the line ends 4 pixels short of the right edge. That may be intended, but today it cannot be observed. I want the log to show both the spare width and how much of it actually lands between drawn characters.

The fourth is vertical. lineHeight is computed from ascent and descent, not taken from the layout. The comment's example shows how the truncations work: 38 times 1.2 becomes 45. The layout probably includes other factors, such as font padding, so its line tops may differ from this. The first baseline also ignores top padding. Any drift accumulates line by line and can push the last line below getHeight(), where it is clipped.

I considered throwing or clamping in these cases. That would change what is drawn, and the task is only to see what happens, so the fixes belong to a later change once the numbers are known. I also considered logging unconditionally at warning level. onDraw runs on every frame, though, and a scrolling or animating view would flood the log. So everything is gated on Log.isLoggable for a TAG of "JustifyTextView" at DEBUG. Nothing is logged unless someone runs setprop for that tag. The check runs once per draw and is stored in a debugLogging field next to viewWidth and baseline. This follows the pattern the class already uses for passing state from onDraw into drawJustifiedLine. The field comment and the header comment that list those fields must be updated to name the new one.

Inside drawJustifiedLine, the values that matter exist only after spaceWidth is computed, so the report goes right there. It is a call into a small private method, so the drawing loop stays readable. That method logs, at debug level, the line's start offset, the character count after any indent removal, the gap count, the number of skipped ideographic spaces, the desired width, viewWidth, the spare width and the width per gap. It also computes the width the loop actually spreads: the count of characters after the skipped spaces, minus one, times spaceWidth. The warnings are exclusive. A gap count below 1 warns that the spacing is undefined. Otherwise, a negative spare width warns that the line is wider than the view, with the overlap per gap. Otherwise, a positive shortfall warns how many pixels are left unspread. With the ideographic example above, the shortfall warning reports 4.0. For an ordinary line of five characters with 20 spare pixels, the spread width equals the spare width and no warning fires.

In onDraw, the setup log gives viewWidth, left and right padding, line count, text length, the first baseline and the computed lineHeight. These are enough to spot the padding mismatch. In the loop, I pull the existing justification condition into a local boolean so the log can name the path taken. The condition stays exactly as it was: isSoftWrapped(chars) and lineNumber less than getLineCount() - 1. The per-line debug entry reports the range, the measured width, the path, our baseline, and the layout's own getLineBaseline and line height (getLineTop of the next line minus getLineTop of this one). getLineTop accepts getLineCount() as an argument, so the last line is safe. Drift then shows up directly as two numbers side by side.

After the loop, baseline holds the last line's baseline plus one lineHeight. Subtracting lineHeight recovers the last drawn baseline. If that exceeds getHeight(), a warning says the text is clipped. With zero lines, this value is getTextSize() minus lineHeight, which is below the text size, so it won't fire falsely on an empty layout. When getLayout() returns null the view draws nothing, and at debug level I log that the draw was skipped. That answers the common question of why the view is blank before its first layout.

Nothing changes about what is drawn. No drawing call, coordinate, argument or order is touched. The only new state is the boolean field, and it is written before any read. Log is the one new import. The names callers might depend on, the constructor and the overridden methods, keep their signatures.

A test should pin down that drawing is identical with logging on and off: the same drawText calls at the same coordinates. It should also check the warning paths with concrete inputs. A soft-wrapped single-character line that is not the last line should produce the undefined-spacing warning. A line led by two ideographic spaces, with 10 characters and 18 spare pixels, should report a spread width of 14 and a shortfall of 4. A desired width above viewWidth should produce the overlap warning with a negative per-gap value.

@@ -1,8 +1,10 @@
 /*
  * Draws text itself, one laid-out line at a time. Each soft-wrapped line except the last is
  * justified by spreading the leftover width evenly between its characters. Lines ending in a
- * newline, and the last line, are drawn left-aligned at natural width. onDraw sets the viewWidth
- * and baseline fields before it calls drawJustifiedLine, which reads them.
+ * newline, and the last line, are drawn left-aligned at natural width. onDraw sets the viewWidth,
+ * baseline and debugLogging fields before it calls drawJustifiedLine, which reads them. With the
+ * JustifyTextView log tag enabled at DEBUG, every draw reports its measurements and warns about
+ * lines whose spacing is undefined, negative or not fully spread, and about clipped text.
  */
 package com.ixlanix.writer.view;
 
@@ -13,16 +15,22 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
 
+    private static final String TAG = "JustifyTextView";
+
     /**
-     * Both are set in onDraw; baseline moves down one line height after each line.
+     * All three are set in onDraw; baseline moves down one line height after each line.
+     * debugLogging is true when TAG is loggable at DEBUG. It is checked once per draw because
+     * onDraw runs on every frame and must stay quiet otherwise.
      */
     private int viewWidth;
     private int baseline;
+    private boolean debugLogging;
 
     /**
      * Draws characters one at a time from x 0, adding an equal share of the spare width after
@@ -51,11 +59,39 @@
         }
         float totalSpacesToDistribute = viewWidth - lineDesiredWidth;
         float spaceWidth = totalSpacesToDistribute / gapCount;
+        if ( debugLogging ) {
+            logJustification( lineStart, lineText, lineDesiredWidth, gapCount, outerSpaceCount, totalSpacesToDistribute, spaceWidth );
+        }
         for ( int j = outerSpaceCount; j < lineText.length(); j++ ) {
             String c = String.valueOf( lineText.charAt( j ) );
             float cw = StaticLayout.getDesiredWidth( c, getPaint() );
             canvas.drawText( c, x, baseline, getPaint() );
             x += cw + spaceWidth;
+        }
+    }
+
+    /**
+     * Reports how one justified line is spread. A gap count below 1 leaves the spacing undefined
+     * (infinite or NaN). Negative spare width means the line is wider than the view, so characters
+     * overlap. Skipped ideographic spaces get no spacing, so part of the spare width can stay unspread.
+     */
+    private void logJustification( int lineStart, String lineText, float lineDesiredWidth, int gapCount,
+                                   int outerSpaceCount, float totalSpacesToDistribute, float spaceWidth ) {
+        float spreadWidth = ( lineText.length() - outerSpaceCount - 1 ) * spaceWidth;
+        Log.d( TAG, "justify line at " + lineStart + ": chars=" + lineText.length()
+                + " gaps=" + gapCount + " skipped=" + outerSpaceCount
+                + " desired=" + lineDesiredWidth + " viewWidth=" + viewWidth
+                + " spare=" + totalSpacesToDistribute + " perGap=" + spaceWidth
+                + " spread=" + spreadWidth );
+        if ( gapCount < 1 ) {
+            Log.w( TAG, "line at " + lineStart + " has no gap to spread " + totalSpacesToDistribute
+                    + "px over; spacing is " + spaceWidth );
+        } else if ( totalSpacesToDistribute < 0 ) {
+            Log.w( TAG, "line at " + lineStart + " is " + ( -totalSpacesToDistribute )
+                    + "px wider than the view; characters overlap by " + ( -spaceWidth ) + "px per gap" );
+        } else if ( totalSpacesToDistribute - spreadWidth > 0 ) {
+            Log.w( TAG, "line at " + lineStart + " leaves " + ( totalSpacesToDistribute - spreadWidth )
+                    + "px unspread before the right edge" );
         }
     }
 
@@ -89,6 +125,7 @@
             textPaint.setColor( getCurrentTextColor() );
             textPaint.drawableState = getDrawableState();
             viewWidth = getMeasuredWidth();
+            debugLogging = Log.isLoggable( TAG, Log.DEBUG );
             String text = getText().toString();
             baseline = ( int ) ( 0 + getTextSize() );
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -96,19 +133,37 @@
             // ascent -30 and descent 8 give 38, and with multiplier 1.2 and add 0 that becomes 45
             // after truncation.
             int lineHeight = ( int ) ( ( ( int ) Math.ceil( metrics.descent - metrics.ascent ) ) * layout.getSpacingMultiplier() + layout.getSpacingAdd() );
+            if ( debugLogging ) {
+                Log.d( TAG, "draw: viewWidth=" + viewWidth + " padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                        + " lines=" + layout.getLineCount() + " textLength=" + text.length()
+                        + " firstBaseline=" + baseline + " lineHeight=" + lineHeight );
+            }
             for ( int lineNumber = 0; lineNumber < layout.getLineCount(); lineNumber++ ) {
                 int lineStart = layout.getLineStart( lineNumber );
                 int lineEnd = layout.getLineEnd( lineNumber );
                 float lineWidth = StaticLayout.getDesiredWidth( text, lineStart, lineEnd, getPaint() );
                 CharSequence chars = text.subSequence( lineStart, lineEnd );
                 // The last line is never justified, even without a trailing newline.
-                if ( isSoftWrapped( chars ) && lineNumber < layout.getLineCount() - 1 ) {
+                boolean justified = isSoftWrapped( chars ) && lineNumber < layout.getLineCount() - 1;
+                if ( debugLogging ) {
+                    Log.d( TAG, "line " + lineNumber + " [" + lineStart + "," + lineEnd + ") width=" + lineWidth
+                            + ( justified ? " justified" : " plain" ) + " baseline=" + baseline
+                            + " layoutBaseline=" + layout.getLineBaseline( lineNumber )
+                            + " layoutLineHeight=" + ( layout.getLineTop( lineNumber + 1 ) - layout.getLineTop( lineNumber ) ) );
+                }
+                if ( justified ) {
                     drawJustifiedLine( canvas, lineStart, String.valueOf( chars ), lineWidth );
                 } else {
                     canvas.drawText( String.valueOf( chars ), 0f, baseline, textPaint );
                 }
                 baseline += lineHeight;
             }
+            if ( debugLogging && baseline - lineHeight > getHeight() ) {
+                Log.w( TAG, "last baseline " + ( baseline - lineHeight ) + " is below view height "
+                        + getHeight() + "; text is clipped" );
+            }
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "draw skipped: no layout yet" );
         }
     }
 
